The user's own plans and other teachers' plans come ten at a time, but the API client only accepts a raw limit and offset. Each scrolling screen has to work out for itself where the next page starts, when the list has ended and whether a late reply still belongs to the current search.

Give both lists one shared way to page. It should start over when the search or filters change, never ask twice for the same page at once, allow a failed page to be retried and stop after the last page. Existing calls must keep working unchanged, and screens can move over later.

The client offers two paged reads, the user's own plans and other teachers' plans, and its comments say both come 10 a page. Beyond that it gives no help. The only factory is getRetrofit, which returns a bare service, and a screen then supplies limit and offset itself on every request. Nothing here remembers how far a list has been read.

The callers bear this out. The dashboard search passes a literal 10 and its own count to getMyTeachingPlan, and it does so in two separate calls. So the page size lives in the screens as well as in a comment here, and each screen carries its own counter. That is manageable once, but it is the same small state machine wherever a list scrolls.

The awkward cases come from scrolling and searching together. A scroll listener can fire again before the previous page has arrived, which asks for the same offset twice and shows rows twice. A changed search can overtake a page still on its way, and that page then lands in the wrong list. A bare call that takes two integers cannot prevent either, because it knows nothing of the request before it.

I want that state next to the endpoints it describes. A nested PlanPager holds the filters, the offset, the call in flight and whether the list has ended. Two static methods, pageMyTeachingPlan and pageOthersTeachingPlan, bind it to the right endpoint along with the values that stay fixed for a screen, such as branch and academic year. The two lists differ only in the call they make, so a single package-private abstract method, createCall, covers the difference.

One alternative is a helper that fetches every page and returns the full list. That defeats the purpose of a paged endpoint, and the screens want rows as the user scrolls. Another is to put paging methods on APIService itself, but Retrofit implements that interface and its methods should stay plain endpoint declarations. Changing the signatures of the two reads is out of the question, since existing callers pass limit and offset positionally.

The pager does not enqueue anything. It hands out an ordinary Call of TeachingPlanModel.ResultModel, and the screen enqueues it with its own callback, as screens already do with the service. Progress indicators and messages stay where they are. The screen then reports back through pageLoaded or pageFailed. I pass the row count in rather than having the pager read the reply, so the pager does not depend on how the model exposes its list.

Take a teacher with 23 rows. Today a screen must send limit 10 with offsets 0, 10 and 20 from its own counter, and decide for itself that a page of 3 rows is the last. With the pager, firstPage asks for offset 0, and pageLoaded with 10 moves the offset to 10. Another 10 moves it to 20, and 3 sets finished because 3 is less than PAGE_SIZE. The following nextPage returns null.

With exactly 20 rows the last full page cannot be told from a middle one, so a third request goes out at offset 20. It comes back with 0 rows and ends the list. That costs one small extra request, and I accept it because the request carries nothing about a total. An empty list ends the same way on its first page.

Now take a search for "alg" that becomes "algebra" while the page at offset 10 is in flight. At present nothing in the client connects the late reply to the old text, so a screen without its own check appends "alg" rows under "algebra". With the pager, firstPage cancels the old call, sets the offset back to 0 and makes a new call current. If the old callback still runs, pageLoaded or pageFailed returns false and the screen leaves its list alone.

That check compares calls by identity, which works because Retrofit hands the callback the same Call that was enqueued. Cancelling alone would not be enough, since a reply may already be queued for delivery when the cancel happens. It also means that a cancelled call, which reaches the screen as a failure, is not mistaken for a real network error as long as the screen respects the false result.

A failed page must neither advance nor end the list. pageFailed only clears the current call, so the next nextPage builds a fresh Call at the same offset. A fresh one is necessary, because a Retrofit Call can be executed only once. A reply with an unsuccessful HTTP status arrives through the response callback, not the failure callback, so the comment tells callers to report that as a failure too.

Before firstPage there are no filters to send, so finished starts as true and nextPage returns null instead of sending a request without them. While a page is in flight nextPage returns null as well, which is what stops a scroll listener from asking twice. The pager has no locking. Retrofit delivers callbacks on the main thread on Android by default, and the comment says to use it from there. The shared client probably keeps that default, but this should be checked when the first screen moves over.

The factories take an APIService and not a Context. A screen passes the result of getRetrofit once, and the pager keeps it for every page, whereas getRetrofit builds a new service each time. It also makes testing simple, since a fake service can record the limit and offset it receives. The offset counts rows, which fits both its name and the count that the dashboard search sends, though I infer the server's meaning from those.

A test should drive both factories with such a fake. It should pin offsets 0, 10 and 20 for counts of 10, 10 and 3, followed by null, and the same offset again after a failure. It should check that a second nextPage during a request gives null, and that a call replaced by firstPage is cancelled and then rejected by both report methods. For other teachers' plans it should also check that username and usertype land in their own fields, since all of those arguments are strings and a swap would compile.

@@ -4,7 +4,8 @@
  * begin with TeachingPlan/, so they resolve against whatever base URL getRetroClient forms from
  * the given path; the add screen passes an empty string. Write calls return Call<Void>, so callers
  * judge success by the HTTP status alone. Reads come back as TeachingPlanModel.ResultModel or
- * LogResultModel. Of the list reads, only the My and Others endpoints page with limit and offset.
+ * LogResultModel. Of the list reads, only the My and Others endpoints page with limit and offset;
+ * a PlanPager can keep those two for a screen that loads more rows as the user scrolls.
  */
 package com.galrinix.milgrasp.Admin.AdminTeachingPlan;
 
@@ -25,7 +26,7 @@
 
 /**
  * Builds the Retrofit service for the teaching plan endpoints (TeachingPlan/...) against the
- * school's URL and the given base path.
+ * school's URL and the given base path, and the pagers for its two paged lists.
  */
 public class APIClient {
 
@@ -40,10 +41,42 @@
         return retroClient.create(APIService.class);
     }
 
+    /** A pager over the user's own plans; it keeps the given service for all its pages. */
+    public static PlanPager pageMyTeachingPlan(final APIService service, final String branch,
+                                               final String academicyear, final String requestfrom,
+                                               final String barcode) {
+        return new PlanPager() {
+            @Override
+            Call<TeachingPlanModel.ResultModel> createCall(String search, String classname,
+                                                           String subject, int limit, int offset) {
+                return service.getMyTeachingPlan(branch, academicyear, requestfrom, barcode,
+                        search, classname, subject, limit, offset);
+            }
+        };
+    }
+
+    /** A pager over other teachers' plans; it keeps the given service for all its pages. */
+    public static PlanPager pageOthersTeachingPlan(final APIService service, final String branch,
+                                                   final String academicyear, final String requestfrom,
+                                                   final String barcode, final String username,
+                                                   final String usertype) {
+        return new PlanPager() {
+            @Override
+            Call<TeachingPlanModel.ResultModel> createCall(String search, String classname,
+                                                           String subject, int limit, int offset) {
+                return service.getOthersTeachingPlan(branch, academicyear, requestfrom, barcode,
+                        username, usertype, search, classname, subject, limit, offset);
+            }
+        };
+    }
+
     /** Every call posts form fields; lists come back as {"error":..,"result":[TeachingPlanModel]}. */
     public interface APIService {
 
-        /** The user's own plans, one row per class and subject with its counts, 10 a page. */
+        /**
+         * The user's own plans, one row per class and subject with its counts, 10 a page
+         * (see pageMyTeachingPlan).
+         */
         @POST("TeachingPlan/getMyTeachingPlan")
         @FormUrlEncoded
         Call<TeachingPlanModel.ResultModel> getMyTeachingPlan(
@@ -57,7 +90,10 @@
                 @Field("limit") int limit,
                 @Field("offset") int offset);
 
-        /** Other teachers' plans (for heads of department and admins), 10 a page. */
+        /**
+         * Other teachers' plans (for heads of department and admins), 10 a page
+         * (see pageOthersTeachingPlan).
+         */
         @POST("TeachingPlan/getOthersTeachingPlan")
         @FormUrlEncoded
         Call<TeachingPlanModel.ResultModel> getOthersTeachingPlan(
@@ -196,6 +232,75 @@
                 @Field("usertype") String usertype);
     }
 
+    /**
+     * Keeps the place in one paged list. The screen enqueues the calls it gets from here and
+     * reports each outcome with pageLoaded or pageFailed. Use it from the main thread only.
+     */
+    public abstract static class PlanPager {
+        private static final int PAGE_SIZE = 10;
+
+        private String search;
+        private String classname;
+        private String subject;
+        private int offset;
+        /** True until firstPage is called, as there are no filters to continue with before that. */
+        private boolean finished = true;
+        private Call<TeachingPlanModel.ResultModel> current;
+
+        abstract Call<TeachingPlanModel.ResultModel> createCall(String search, String classname,
+                                                                String subject, int limit, int offset);
+
+        /** Starts over from the first row with these filters and cancels a page still in flight. */
+        public Call<TeachingPlanModel.ResultModel> firstPage(String search, String classname,
+                                                             String subject) {
+            if (current != null) {
+                current.cancel();
+            }
+            this.search = search;
+            this.classname = classname;
+            this.subject = subject;
+            offset = 0;
+            finished = false;
+            current = createCall(search, classname, subject, PAGE_SIZE, offset);
+            return current;
+        }
+
+        /** The call for the following page, or null while a page is in flight or after the last one. */
+        public Call<TeachingPlanModel.ResultModel> nextPage() {
+            if (current != null || finished) {
+                return null;
+            }
+            current = createCall(search, classname, subject, PAGE_SIZE, offset);
+            return current;
+        }
+
+        /**
+         * Moves on by the rows received; a page that is not full is the last. Returns false when
+         * firstPage has replaced the call since, and the screen must then ignore its rows.
+         */
+        public boolean pageLoaded(Call<TeachingPlanModel.ResultModel> call, int rowCount) {
+            if (call != current) {
+                return false;
+            }
+            current = null;
+            offset += rowCount;
+            finished = rowCount < PAGE_SIZE;
+            return true;
+        }
+
+        /**
+         * Lets nextPage ask for the same page again; report an unsuccessful HTTP status here too.
+         * Returns false when firstPage has replaced the call since.
+         */
+        public boolean pageFailed(Call<TeachingPlanModel.ResultModel> call) {
+            if (call != current) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
+    }
+
     /** Reply of getLog. */
     public static class LogResultModel {
         @com.google.gson.annotations.SerializedName("error")
